The provider reports MIME types by file extension, but only for exact lower-case suffixes. A file named "photo.JPG", "Report.PDF" or "scan.jpeg" is reported as application/octet-stream, so receiving apps may refuse or mis-handle it. Extensions should be recognised regardless of letter case, and ".jpeg" should count as JPEG.

getType takes the last path segment of the URI and checks it against four literal suffixes with endsWith: ".pdf", ".png", ".jpg" and the app's own format suffix. The comparison is case-sensitive, and the comment above the checks says so outright. A name like "photo.JPG" matches none of them and falls through to application/octet-stream. Exported file names probably come from user documents and camera output, where upper-case extensions are common. A generic type makes share targets hide the file or treat it as an opaque blob. ".jpeg" is an equally normal spelling for JPEG and gets the same generic answer today.

The simplest fix is to lower-case the segment once and keep the endsWith checks. I use Locale.ROOT so the result does not depend on the device locale. A Turkish default locale, for example, would turn "I" into a dotless i and break a suffix containing that letter. Lower-casing a single copy is clearer than repeating regionMatches with ignoreCase four or five times. Hoisting the null check to one early return also removes the repeated "path != null &&" guards, while a null segment still yields application/octet-stream. Locale needs a new import from java.util.

This matters only for the reported type. openFile and query go through file(), which resolves the real path and is untouched, so no lookup becomes case-insensitive. The capture.jpg exception in openFile still compares the exact name. The existing comment describing case-sensitive matching becomes false and has to be rewritten. Every name that matched before still matches, because lower-casing an already lower-case suffix changes nothing. Tests should check upper-case and mixed-case names for each type, ".jpeg", a name with no extension, and a URI whose last segment is null.

Today "photo.JPG" gives application/octet-stream. Afterwards it is lower-cased to "photo.jpg" and gives image/jpeg. "scan.jpeg" changes from application/octet-stream to image/jpeg. "notes.txt" stays application/octet-stream.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public final class ShareProvider extends ContentProvider {
   /**
@@ -57,12 +58,14 @@
   @Override
   public String getType(Uri uri) {
     String path = uri.getLastPathSegment();
-    // The suffix checks are case-sensitive, so "photo.JPG" falls through to
-    // application/octet-stream.
-    if (path != null && path.endsWith(".pdf")) return "application/pdf";
-    if (path != null && path.endsWith(".png")) return "image/png";
-    if (path != null && path.endsWith(".jpg")) return "image/jpeg";
-    if (path != null && path.endsWith(".dradezo")) return "application/x-dradezo";
+    if (path == null) return "application/octet-stream";
+    // The suffix checks ignore case, so "photo.JPG" and "scan.jpeg" are both reported as
+    // image/jpeg. Locale.ROOT keeps the lower-casing independent of the device language.
+    String name = path.toLowerCase(Locale.ROOT);
+    if (name.endsWith(".pdf")) return "application/pdf";
+    if (name.endsWith(".png")) return "image/png";
+    if (name.endsWith(".jpg") || name.endsWith(".jpeg")) return "image/jpeg";
+    if (name.endsWith(".dradezo")) return "application/x-dradezo";
     return "application/octet-stream";
   }
 
